When the helper loan response carries a rate, quota or term without a description, such as "1.2%" or "1.2%|", the screen ignores that field completely. The new figure never appears, and after a reload an older one can stay beside the new title. Show the figure that was received with an empty description, and leave neither half of a pair stale when the field is empty.

bindData splits the rate, quota and term on a literal pipe and writes each pair only when the resulting list has more than one element. That condition treats a missing description as if the whole field were missing. It also catches a case that looks complete: split drops trailing empty strings, so "1.2%|" gives a single element, exactly like "1.2%". In both cases the rate is present in the response and is thrown away.

Skipping the write has a second effect. title is set unconditionally, so if a later response brings a new title and a rate of "0.9%", the present code updates the title and leaves mMonthRate and mMonthRateDes at, say, "1.2%" and "monthly". The screen then combines two responses, which is a poor thing to do with loan terms. With the new lines the same response gives "0.9%" and an empty description. I clear the description instead of keeping "monthly", because the old wording belonged to the old figure and may not fit the new one.

The three conditions are the same rule written out three times, so I move the rule into one private method that takes the split parts and the two observable fields. Relaxing each condition in place would mean repeating two fallbacks three times. Splitting with a negative limit would keep the trailing empty string, but "1.2%" with no pipe would still yield one part, so a fallback for the description would be needed anyway. I therefore leave the split calls as they are, which also keeps all the parsing ahead of the first write to a field.

The value needs a fallback as well. A field that is just "|" splits into an empty list, so reading the first element without a check would throw where the present code merely skips. With the check, both halves become empty strings. An empty field splits into one empty element and ends the same way. That is a deliberate difference from today, when either input leaves the earlier pair in place. A complete "1.2%|monthly" still gives "1.2%" and "monthly", extra parts after the second are still ignored, and "|monthly" still gives an empty value with its description. The comment above the parsing says the previous values stay, so it has to change too. The tag images keep their rule of needing three parts, since they are a set and not a value with its description.

A test should bind a complete response first and then one with "0.9%", "0.9%|", an empty string and "|" in turn, checking both fields of the pair each time, and should cover quota and term as well as rate. The layout probably copes with an empty description by showing blank text, but its spacing still has to be checked on a device.

@@ -144,9 +144,9 @@
     }
 
     private void bindData(CIHelpLoanBean explainBean) {
-        // Each field has the form "value|description" split on a literal pipe, so a rate of
-        // "1.2%|monthly" sets mMonthRate "1.2%" and mMonthRateDes "monthly"; a pair is written
-        // only when at least two parts exist, otherwise the previous values stay.
+        // Rate, quota and term have the form "value|description" split on a literal pipe, so a
+        // rate of "1.2%|monthly" sets mMonthRate "1.2%" and mMonthRateDes "monthly"; a part that
+        // is missing is shown as empty text, so no pair keeps values of an earlier response.
         List<String> rates = Arrays.asList(explainBean.getRate().split("\\|"));
         List<String> loanQuota = Arrays.asList(explainBean.getQuota().split("\\|"));
         List<String> periods = Arrays.asList(explainBean.getTerm().split("\\|"));
@@ -154,20 +154,9 @@
         List<String> tags = Arrays.asList(explainBean.getTags().split("\\|"));
 
         title.set(explainBean.getTitle());
-        if (rates.size() > 1) {
-            mMonthRate.set(rates.get(0));
-            mMonthRateDes.set(rates.get(1));
-        }
-
-        if (loanQuota.size() > 1) {
-            mloanLimit.set(loanQuota.get(0));
-            mloanLimitDes.set(loanQuota.get(1));
-        }
-
-        if (periods.size() > 1) {
-            mTimelimit.set(periods.get(0));
-            mTimelimitDes.set(periods.get(1));
-        }
+        bindPair(rates, mMonthRate, mMonthRateDes);
+        bindPair(loanQuota, mloanLimit, mloanLimitDes);
+        bindPair(periods, mTimelimit, mTimelimitDes);
 
         // The three tag images are set only when at least three parts exist; with fewer, all three
         // keep their earlier values.
@@ -197,6 +186,15 @@
         mApplyAdapter.get().notifyDataSetChanged();
     }
 
+    /**
+     * Writes both halves of a "value|description" field. split drops trailing empty strings, so
+     * "1.2%|" arrives here as one part and a lone "|" as none; each missing part becomes "".
+     */
+    private void bindPair(List<String> parts, ObservableField<String> value, ObservableField<String> description) {
+        value.set(parts.size() > 0 ? parts.get(0) : "");
+        description.set(parts.size() > 1 ? parts.get(1) : "");
+    }
+
     @Override
     public void clickNetErr(View view) {
         super.clickNetErr(view);
